The upload failure handling in the image uploader repeats the same steps for each kind of error. A client error and a service error each print the stack trace, log under the same tag and pass the message to the listener behind its own null check. Only the word in the log line differs. The upload setup is also inlined inside the executor lambda, which makes the callback wiring harder to read. I want one shared failure path and a shorter task body. Logs, callbacks and the upload itself must behave exactly as they do now.

Today `uploadImg` submits a lambda to the shared `TaskExecutor`. Inside it, the lambda builds a `CosXmlService` through `CosServiceFactory.getService(context, region, false)`, wraps it in a `TransferManager` with a default `TransferConfig`, and derives the object key from `new File(fileName).getName()`. It then calls `transferManager.upload(bucketName, cosPath, fileName, null)` and attaches an anonymous `CosXmlResultListener`.

The listener's `onFail` has two branches. When the client exception `e` is non-null, it prints the trace, logs "uploadImg exception:" plus the message under the tag "cos", and calls `listener.onFail` if the listener is non-null. Otherwise, if the service exception is non-null, it does the same three things with "uploadImg serviceException:". The branches differ only in the label word and which exception they read. Everything else is copied, including the null check on `listener`. A future change to failure reporting would have to be made twice and could drift between the branches.

Both exception types are used only through `printStackTrace()` and `getMessage()`. Both types are exceptions from the SDK, so I can treat them as `Exception` without knowing more about their hierarchy. I plan a private static helper that takes the label, the exception and the listener and performs those three steps. Each branch of `onFail` then becomes a single call.

I keep the `if (e != null) … else if (exception != null)` structure exactly as it is. It encodes a priority: when both are somehow non-null, only the client error is reported. When both are null, nothing happens. Merging them into something like "pick whichever is non-null" would be tidier but risks changing which message wins. Keeping the branches preserves both behaviours. I also keep "exception" and "serviceException" as the labels passed in. Each log line is assembled as "uploadImg " + label + ":" + message, which produces the same text as before.

The tag "cos" currently appears as a literal in both log calls. With only one call site left, I could leave it inline. A named constant next to `bucketName` and `region` makes it clear that the tag belongs to this class alongside its other fixed values. I will add the constant and use it in the helper.

The second simplification is moving the service, transfer manager and task construction into a private method that returns the `COSXMLUploadTask`. The lambda then reads as "create task, attach listener". The comment about the null upload id moves with the `upload` call so it still sits next to the argument it explains. The method still builds a fresh service and `TransferManager` each time it runs, so the note on `uploadImg` that "a new service and TransferManager are built for each call" stays true. The key is still the base name. The construction still runs on the executor thread, because the method is called from inside the lambda. I considered keeping the setup inline and only extracting the failure helper. The setup block, though, is what pushes the callback wiring deep into the lambda, and pulling it out costs nothing in behaviour. The order also stays the same: the task is created first and the result listener is attached afterwards, just as now.

Two examples show the output is unchanged. With a client error whose message is "network unreachable", the present code prints the trace, logs "uploadImg exception:network unreachable" under "cos", and calls `listener.onFail("network unreachable")`. Under the new code the first branch calls the helper with the label "exception". It prints the trace, logs "uploadImg " + "exception" + ":" + "network unreachable", the same string under the same tag, and calls `onFail` with the same message. With a service error "AccessDenied" and a null listener, both versions print and log "uploadImg serviceException:AccessDenied". Neither calls anything on the listener, since the helper keeps the null guard.

`onSuccess` already has a single guarded call to `listener.onUpload(cosXmlResult.accessUrl)`, so it has no duplication and I leave it alone. The existing `CosModelTest` call `CosPicModel.getInstance().uploadImg(context, picture.getPath(), new OnUploadedListener() {…})` uses only the public signature, which does not change.

A test for this would stub the failure path. It should check that a client error yields exactly one `onFail` with the client message, and that a service error yields `onFail` with the service message. When both are supplied, only the client message should arrive. A null listener should not throw in either branch.

@@ -30,6 +30,7 @@
      */
     private static final String bucketName = "v2x-YOUR_APPID";
     private static final String region = "ap-beijing";
+    private static final String LOG_TAG = "cos";
     public static class InstanceHolder {
         public static CosPicModel INSTANCE = new CosPicModel();
     }
@@ -45,14 +46,7 @@
     public void uploadImg(Context context, String fileName,OnUploadedListener listener) {
         TaskExecutor executor = TaskExecutor.ExecutorHolder.INSTANCE;
         executor.execute(() -> {
-            CosXmlService cosXmlService = CosServiceFactory.getService(context, region, false);
-            TransferConfig transferConfig = new TransferConfig.Builder().build();
-            TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-            File file = new File(fileName);
-            String cosPath = file.getName();
-            // The last argument is the upload id; null starts a new upload instead of resuming
-            // one.
-            COSXMLUploadTask uploadTask = transferManager.upload(bucketName,cosPath , fileName, null);
+            COSXMLUploadTask uploadTask = createUploadTask(context, fileName);
             uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
@@ -64,20 +58,38 @@
                 @Override
                 public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException exception) {
                     if (e != null) {
-                        e.printStackTrace();
-                        Logger.error("cos", "uploadImg exception:" + e.getMessage());
-                        if(listener!=null){
-                            listener.onFail(e.getMessage());
-                        }
+                        reportFailure("exception", e, listener);
                     } else if (exception != null) {
-                        exception.printStackTrace();
-                        Logger.error("cos", "uploadImg serviceException:" + exception.getMessage());
-                        if(listener!=null){
-                            listener.onFail(exception.getMessage());
-                        }
+                        reportFailure("serviceException", exception, listener);
                     }
                 }
             });
         });
     }
+
+    /**
+     * Builds a fresh service and TransferManager and creates the upload task for fileName, keyed by
+     * its base name.
+     */
+    private COSXMLUploadTask createUploadTask(Context context, String fileName) {
+        CosXmlService cosXmlService = CosServiceFactory.getService(context, region, false);
+        TransferConfig transferConfig = new TransferConfig.Builder().build();
+        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+        String cosPath = new File(fileName).getName();
+        // The last argument is the upload id; null starts a new upload instead of resuming
+        // one.
+        return transferManager.upload(bucketName, cosPath, fileName, null);
+    }
+
+    /**
+     * Prints and logs a failed upload under the given label, then hands its message to the
+     * listener if there is one.
+     */
+    private static void reportFailure(String label, Exception failure, OnUploadedListener listener) {
+        failure.printStackTrace();
+        Logger.error(LOG_TAG, "uploadImg " + label + ":" + failure.getMessage());
+        if(listener!=null){
+            listener.onFail(failure.getMessage());
+        }
+    }
 }
